A stream command built with an action code other than 0, 1 or 2 does not fail where it is built. It runs the bottom-sheet branch and dies in a bad cast on the worker thread, and the Flutter call never gets an answer. Unknown codes should be rejected clearly when the command is built.

The stream constructor stores any action code it receives. In `run`, the switch handles 0, 1 and 2, and everything else goes to `default`. That branch casts `callback` to `BottomSheetBehavior` and `target` to `View`. For a command built with the stream constructor, `callback` holds a `MethodChannel.Result` and `target` holds a `SoundPlayer`. So a code such as 5 leads to a `ClassCastException` inside `run`. That runs on the worker executor, far from the code that built the command. The posted `ResultSuccessRunnable` is never created, so the Dart side waits forever. The javadoc even says other codes fall to the bottom-sheet branch "whose casts need the fields set by the second constructor". The class documents this trap instead of preventing it.

I want the stream constructor to accept only 0 to 2 and throw `IllegalArgumentException` otherwise. The player probably calls it synchronously while handling the method call, so the failure surfaces there, where it can still be reported, instead of on a background thread. Checking only inside `run` would still leave the error on the worker thread. In the switch, I also make the bottom-sheet branch an explicit `case 3`. The `default` then throws `IllegalStateException` and never reinterprets the fields. The bottom-sheet constructor always sets action 3, so that path is unchanged.

The code's callers construct commands with 0, 1 and 2 only, so they keep working exactly as today. Pausing stream 7 still posts a `ResultSuccessRunnable` with 7 and code 2. Today, `new ControlRunnable(player, 7, result, 5)` builds fine and later throws `ClassCastException` in `run`. With the new check, the same call throws `IllegalArgumentException` at construction, with a message naming 5. A negative code like -1 is rejected the same way.

Both comments that describe the old fall-through become false: the constructor javadoc and the note above the bottom-sheet branch. I rewrite both. A test should check three things: codes -1 and 3 are rejected by the stream constructor, codes 0 to 2 are accepted, and the bottom-sheet constructor still yields action 3.

@@ -28,10 +28,13 @@
     public final int value;
 
     /**
-     * Action 0 pauses, 1 resumes and 2 stops the stream. Any other code falls to the bottom-sheet
-     * branch, whose casts need the fields set by the second constructor.
+     * Action 0 pauses, 1 resumes and 2 stops the stream. Any other code is rejected here, since
+     * only the bottom-sheet constructor may set action 3.
      */
     public ControlRunnable(SoundPlayer player, int streamId, MethodChannel.Result result, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown stream action: " + action);
+        }
         this.action = action;
         this.target = player;
         this.value = streamId;
@@ -65,12 +68,14 @@
                 MainThreadHandler.handler.post(new ResultSuccessRunnable(streamId, 4, (MethodChannel.Result) callback));
                 break;
             }
-            // Reached for action 3 and for any code outside 0 to 2. It calls t on the behavior
-            // with the view, the stored state and false.
-            default: {
+            // Reached for action 3, which only the bottom-sheet constructor sets. It calls t on
+            // the behavior with the view, the stored state and false.
+            case 3: {
                 ((BottomSheetBehavior) callback).t((View) target, this.value, false);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 
